After a scheme is added, updated or deleted, the scheme list in the view stays as it was. The view only learns that one operation succeeded, and it has to remember to ask for the list again with the right creator. A screen that lists schemes and changes them through the same presenter should get the fresh list on its own after every successful change. When several list requests overlap, whether from such a reload or from the user, a slow older response must not overwrite a newer list. Screens that never asked for a list should behave exactly as they do now.

Today the presenter is a thin relay. getCheckSchemes hands createBy to the model with a SchemeDataBridge whose callbacks go straight to getSchemesSuccess or getSchemesError. updateCheckScheme, addCheckScheme and deleteCheckScheme do the same with their own bridges. On success they call updateCheckSchemeSuccess, getAddSheetsSuccess or deleteSchemeSuccess, and nothing more. The header comment states the consequence openly: the presenter keeps no results, so the view must request a new list after a change. Every view that shows schemes and also changes them has to write the same follow-up call, and it has to have kept the createBy value around to make it.

The presenter is the natural place to close this gap. It already sees the request that produced the list, and it sees the success of the change. If it remembers the createBy of the latest getCheckSchemes call, it can request that list again as soon as an update, add or delete succeeds. The view then needs no extra code. The list simply arrives through getSchemesSuccess, the same method it uses for any other load.

I keep the presenter's promise not to hold results. It still stores no CheckSchemeBean and does not try to patch a cached list by inserting the added bean or dropping the deleted id. Patching in place would mean copying server logic into the client: what an update changes, where a new scheme sorts, what the server fills in. Asking the server again is simpler and always right. The only state I add is the remembered creator, a flag saying that a list was requested, and a counter for list requests.

The flag matters because null is a legitimate createBy. Several callers read createBy from SharedPreferences with a null default, so getCheckSchemes(null) can happen today and must keep working. If I used a null lastSchemesCreateBy to mean "never listed", a view that listed with null would never get a reload. A separate boolean, schemesRequested, keeps "never listed" apart from "listed with null".

Overlap is the second concern, and the reload makes it real. Say a view lists schemes and, while that request is still in flight, deletes one. The reload now races the first request. If the first response arrives last, the view shows the list from before the delete. The same thing can already happen when a user refreshes twice. So every call to getCheckSchemes takes a number from schemesRequestSeq, and its callbacks report to the view only if that number is still the latest. A stale success or a stale error is dropped, and the newest request always reports.

I considered disposing the earlier request instead of ignoring it. That would mean keeping the Disposable returned by the model and taking it out of compositeDisposable. I would then have to name the Disposable type, which this file does not yet import, and I would be tying the presenter to one reactive library package for little gain. The counter needs no new import and gives the view the same result. The older request still finishes and is still disposed with the presenter, as before.

The reload hooks into the onSuccess of update, add and delete, after the view's own success callback. The view therefore hears "deleted" first, then receives the new list through getSchemesSuccess. I do not reload on onError. A failed change probably leaves the server list as it was, and reloading would only make a second request fail the same way. issueCheckSheet does not trigger a reload either. It produces a StartCheckBean and issues sheets for a period, and nothing here suggests that the scheme list changes. getCheckSheets keeps its own pair of methods and is left alone.

I also expose the reload as a public method, refreshCheckSchemes. A view may want to reload after some change the presenter does not see, for example on returning to the screen. It can do that without repeating the creator. The method returns whether it actually started a request, so a caller can tell a presenter that has never listed apart from one that has.

Existing callers fall into two groups. CheckSchemeActivity, SelectSchemeActivity and CheckSchemeFragment call getCheckSchemes. ConfirmSchemeActivity and ConfirmSchemeFragment call add and update, and the fragment also calls getCheckSheets, but neither calls getCheckSchemes on its own presenter. For them nothing changes: schemesRequested stays false and the reload does nothing. CheckSchemesAdapter deletes through its own presenter field. Whether that presenter also lists still has to be checked. Probably it does not, so the adapter also behaves as today, and its host keeps reloading in whatever way it does now.

An example shows the difference. A view calls getCheckSchemes("u1") and then addCheckScheme("A", 1, ["s1"], "u1"), and both succeed. Today the view gets getSchemesSuccess with the old list, then getAddSheetsSuccess, and the list stays old until the view asks again. With the new code the list call sets lastSchemesCreateBy to "u1" and schemesRequestSeq to 1. The add's success calls getAddSheetsSuccess and then refreshCheckSchemes. That runs getCheckSchemes("u1") as request 2, and the view receives the list that includes "A".

A second example is the race. The list request 1 is slow, the add succeeds, and reload request 2 returns first. The view gets request 2's list. When request 1 answers later, its callback sees 1 != 2 and returns without touching the view. Under the present code the view would show request 1's older list last. The view-visible change here is deliberate and belongs in the task: overlapping scheme list calls no longer each report; only the latest does.

Edge cases to keep in mind: the reload can itself fail, and then getSchemesError arrives after the change's success callback. The view already handles that method for normal loads. If a view lists with "u1" and then with "u2", the reload uses "u2", since it follows the latest request. The callbacks probably run on the main thread, as the view is called directly from them, so a plain int counter and plain fields are enough with no synchronization.

Comments need updating with the behavior. The header no longer holds true where it says the view must request a new list, so it now describes the remembered creator, the reload and the newest-wins rule. The getCheckSchemes doc mentions the remembering and the dropping of stale responses. The update, add and delete docs each say that a success is followed by a reload. The lifecycle comment about empty hooks stays true.

A test with a fake SchemeModel and a recording SchemeView should pin down several cases. Add, update or delete with no prior list produces no list request. After getCheckSchemes(null), a successful delete requests the list again with null. A failed change requests nothing. The success callback comes before the reloaded list. When the first of two list requests answers last, neither its success nor its error reaches the view. refreshCheckSchemes returns false before any list call and true after one.

@@ -4,7 +4,9 @@
  * call passes its arguments unchanged with an operation-specific BaseDataBridge callback, and adds
  * the returned handle to the inherited compositeDisposable. Every operation reports to its own
  * pair of SchemeView methods, so results of calls made together do not mix. The presenter keeps no
- * results, so the view must request a new list after a change.
+ * results, but it remembers the creator of the latest scheme list request: after a successful
+ * update, add or delete it requests that list again, and only the newest list request reports to
+ * the view.
  */
 package com.mivator.performance.presenter.performance.scheme;
 
@@ -28,6 +30,12 @@
     private SchemeModel schemeModel;
     private SchemeView schemeView;
     private Context context;
+    // createBy of the latest getCheckSchemes call; only meaningful once schemesRequested is true,
+    // because null is a valid createBy.
+    private String lastSchemesCreateBy;
+    private boolean schemesRequested;
+    // Numbers scheme list requests so that only the newest one reports to the view.
+    private int schemesRequestSeq;
     public SchemePresenter(Context context, SchemeView schemeView) {
         this.context = context;
         this.schemeView = schemeView;
@@ -37,20 +45,48 @@
 
     /**
      * Lists schemes for the given createBy value, and the CheckSchemeBean reaches the view through
-     * getSchemesSuccess.
+     * getSchemesSuccess. The createBy value is remembered so that a later successful update, add
+     * or delete can load the same list again. When list requests overlap, only the newest one
+     * reports to the view, so a slower older response cannot replace a newer list.
      */
     public void getCheckSchemes(String createBy) {
+        lastSchemesCreateBy = createBy;
+        schemesRequested = true;
+        final int requestSeq = ++schemesRequestSeq;
         compositeDisposable.add(schemeModel.getCheckSchemes(createBy, new BaseDataBridge.SchemeDataBridge() {
             @Override
             public void onSuccess(CheckSchemeBean mCheckSchemeBean) {
+                if (isStaleSchemesRequest(requestSeq)) {
+                    return;
+                }
                 schemeView.getSchemesSuccess(mCheckSchemeBean);
             }
 
             @Override
             public void onError(String error) {
+                if (isStaleSchemesRequest(requestSeq)) {
+                    return;
+                }
                 schemeView.getSchemesError(error);
             }
         }));
+    }
+
+    /**
+     * Requests the scheme list again with the createBy value of the latest getCheckSchemes call,
+     * reporting through getSchemesSuccess or getSchemesError as usual. Does nothing if no list has
+     * been requested through this presenter yet. Returns whether a request was made.
+     */
+    public boolean refreshCheckSchemes() {
+        if (!schemesRequested) {
+            return false;
+        }
+        getCheckSchemes(lastSchemesCreateBy);
+        return true;
+    }
+
+    private boolean isStaleSchemesRequest(int requestSeq) {
+        return requestSeq != schemesRequestSeq;
     }
 
     /**
@@ -73,13 +109,15 @@
 
     /**
      * period is a boxed Integer and checkSheets a List, and both pass to the model
-     * unchanged. A null value reaches the model as is.
+     * unchanged. A null value reaches the model as is. After updateCheckSchemeSuccess the scheme
+     * list is requested again through refreshCheckSchemes; a failed update requests nothing.
      */
     public void updateCheckScheme(String schemeId, String schemeName, Integer period, List<String> checkSheets) {
         compositeDisposable.add(schemeModel.updateCheckScheme(schemeId, schemeName, period, checkSheets, new BaseDataBridge.updateCheckScheme() {
             @Override
             public void onSuccess(UpdateCheckSchemeBean updateCheckSchemeBean) {
                 schemeView.updateCheckSchemeSuccess(updateCheckSchemeBean);
+                refreshCheckSchemes();
             }
 
             @Override
@@ -92,12 +130,14 @@
     /**
      * The order here is name, period, sheets, user, unlike updateCheckScheme, which takes schemeId
      * first and no user. Results reach the view through getAddSheetsSuccess and getAddSheetsError.
+     * After getAddSheetsSuccess the scheme list is requested again through refreshCheckSchemes.
      */
     public void addCheckScheme(String name, Integer period, List<String> checkSheets, String user) {
         compositeDisposable.add(schemeModel.addCheckScheme(name, period, checkSheets, user, new BaseDataBridge.addCheckSchemeBridge() {
             @Override
             public void onSuccess(AddCheckSchemeBean addCheckSchemeBean) {
                 schemeView.getAddSheetsSuccess(addCheckSchemeBean);
+                refreshCheckSchemes();
             }
 
             @Override
@@ -109,13 +149,15 @@
 
     /**
      * Only the scheme id is sent. The DeleteCheckSchemeBean or error goes to deleteSchemeSuccess
-     * or deleteSchemeError.
+     * or deleteSchemeError. After deleteSchemeSuccess the scheme list is requested again through
+     * refreshCheckSchemes.
      */
     public void deleteCheckScheme(String schemeId) {
         compositeDisposable.add(schemeModel.deleteCheckScheme(schemeId, new BaseDataBridge.deleteCheckScheme() {
             @Override
             public void onSuccess(DeleteCheckSchemeBean deleteCheckScheme) {
                 schemeView.deleteSchemeSuccess(deleteCheckScheme);
+                refreshCheckSchemes();
             }
 
             @Override
